The drop-down menu can only grow. Top-level items can be added with addMenu but never taken out again, so a settings screen that needs to drop an entry, for example when a mode becomes unavailable, must rebuild the whole view. There should be a way to remove a top-level item by the id it was added with. If that item's sub menu is currently open, the sub menu should close too.

Today addMenu stores each top-level item in the dropDownMenuItemsTop map under its id and appends the item's view to linearLayoutMenu. Nothing ever takes an entry out of either. Both the map and linearLayoutMenu are private, so a caller has no way to get rid of an item short of inflating a fresh menu. The settings screens build their menus once with addMenu. Anything that becomes irrelevant later stays on screen, and clicking it still opens its sub menu.

I want a public removeMenu(int id) next to addMenu and addMenuView. It removes the entry from the map with HashMap.remove, which returns the stored item or null. It then takes that same view out of linearLayoutMenu with removeView. I key it by id, not by the item object, because the map is the class's index of top-level items and showSubMenu already looks items up by id. Callers also already hold the ids, such as R.id.Search or R.id.ToggleBelowHorizon. It returns true when something was removed and false when no item had that id. A false result leaves the layout untouched.

The open sub menu is the delicate case. The click handler and toggleSubMenu both treat linearLayoutSubMenu.getId() == itemId together with a visible svSubMenu as meaning that this item's sub menu is showing. DropDownMenuItem.showSubMenu probably sets that id. I reuse the same check and call hideSubMenu when it matches, so no sub menu is left open for an item that no longer exists. A sub menu belonging to another item stays open, and the main menu's visibility is not touched.

Duplicate ids need care. The map comment already says that adding an id twice keeps only the later item in the map while both views stay in the layout. removeMenu can only find what the map holds, so it removes the later view and leaves the earlier one in place. I note that in the map comment and mention removeMenu there as a second user of the map. Views added through addMenuView have no id entry and are not removable this way, which is acceptable for a by-id removal. I leave the click listeners on the removed view alone. Once the view is detached it receives no clicks, and re-adding it through addMenu installs fresh listeners anyway.

Here is an example. Take addMenu(R.id.Search, searchMenuItem) with the search sub menu open. Today there is nothing to call, and the item stays. With the new method, removeMenu(R.id.Search) returns true, svSubMenu becomes GONE and the item disappears from the menu. A later showSubMenu(R.id.Search) then hits a null lookup, just as an id that was never added does today. removeMenu with an unknown id returns false and changes nothing. A test should pin down that the map and the layout lose the item together, that the sub menu closes only when it belongs to the removed id, and the duplicate-id behaviour.

@@ -34,8 +34,9 @@
 	
 	
 	/**
-	 * Top-level items keyed by the id given to addMenu. showSubMenu looks items up here. If an id
-	 * is added twice, the map keeps only the later item, while both items stay in the layout.
+	 * Top-level items keyed by the id given to addMenu. showSubMenu and removeMenu look items up
+	 * here. If an id is added twice, the map keeps only the later item, while both items stay in
+	 * the layout; removeMenu then takes out only the later one.
 	 */
 	private HashMap<Integer, DropDownMenuItem> dropDownMenuItemsTop = new HashMap<Integer, DropDownMenuItem>();
 	private boolean outsideClickEnabled = false; // Whether to hide the menu when the user clicks outside of the menu area
@@ -265,6 +266,30 @@
 	
 	
 	/**
+	 * Removes the top-level drop-down menu item with the given id from the view. If the sub menu
+	 * of that item is currently shown, it is hidden as well.
+	 * @param id
+	 * Identification number that was given to addMenu.
+	 * @return
+	 * True, when an item was removed, or false, when no item with this id was added.
+	 */
+	public boolean removeMenu(int id)
+	{
+		DropDownMenuItem dropDownMenuItem = dropDownMenuItemsTop.remove(id);
+		
+		if (dropDownMenuItem == null)
+			return false;
+		
+		// Same check as the toggle logic: the sub menu layout carries the id of the item it shows.
+		if (linearLayoutSubMenu.getId() == id && svSubMenu.getVisibility() == View.VISIBLE)
+			hideSubMenu();
+		
+		linearLayoutMenu.removeView(dropDownMenuItem);
+		
+		return true;
+	}
+	
+	/**
 	 * Adds the specified View to the menu.
 	 * @param view
 	 * @return
